The helper pushes its visibility onto the views it references and adds its elevation to their translationZ when it is attached to a window, but it never takes any of that back. When the helper is detached and attached again, for example when its layout is removed and re-added, the elevation is added a second time and keeps stacking. The referenced views also keep the helper's visibility after it is gone. I want an opt-in setting, `setRestoreOnDetach(boolean)`, that undoes on detach what the attach applied. It is off by default, so current layouts behave as they do now.

Today `onAttachedToWindow` walks the helper's referenced ids and checks each view the parent `ConstraintLayout` returns. If `applyVisibility` is set, it copies the helper's visibility onto the view. If `applyElevation` is set and the elevation is positive, it does `view.setTranslationZ(view.getTranslationZ() + elevation)` on API 21 and above. The comment there makes clear that the addition is deliberate, so the view keeps its own translationZ on top of the helper's elevation. The weakness is that nothing records what was done, and nothing reverses it.

Attach is not a one-time event for a view. A helper inside a layout that is detached and reattached runs `onAttachedToWindow` again, and a view at translationZ 2 under a helper with elevation 4 goes to 6 on the first attach and to 10 on the second. Visibility does not stack, but it still outlives the helper. Once the helper leaves the window, the referenced views keep whatever visibility it imposed, even though nothing drives them any more.

I considered changing the addition into an assignment so repeated attaches become harmless. That would throw away the view's own translationZ, which the existing comment says is intentional, and it would change every current layout. I also considered working out the delta from the helper's current elevation on each attach. That breaks as soon as the view's translationZ is changed by anything else between attaches. The cleanest fix is to remember, per view, exactly what this attach changed and to undo exactly that on detach.

I make this opt-in because restoring visibility is a real behaviour change. Some code may rely on the referenced views staying hidden after the helper goes away. A private `restoreOnDetach` flag, off by default, plus a public `setRestoreOnDetach` and `isRestoreOnDetach`, keeps existing results identical when nobody calls the setter. With the flag off, the only new work on attach is resetting `savedCount`, a local read of the view's visibility and a local float. Nothing is stored, and the detach path finds `savedCount` at 0 and does nothing.

For the record I use three parallel arrays: ids, previous visibilities, and added elevations, plus a count. The class already works with `mIds` and `mCount` from `ConstraintHelper` in the same plain-array style, and this avoids a new import. The arrays start empty and grow only when `restoreOnDetach` is on at attach time and they are shorter than `mCount`. An attach therefore never writes past their end, because at most `mCount` views are recorded. The count is reset at the start of each attach that passes the parent check. It is reset again after every restore.

The recorded elevation is the amount actually added, not the helper's elevation. When `applyElevation` is false, the elevation is not positive, or the API level is below 21, nothing is added. The record then holds 0 and detach subtracts nothing. The previous visibility is read before the helper overwrites it. It is only restored when `applyVisibility` is set, because otherwise the helper never touched it. `applyVisibility` is set only in `init`, so it has the same value at detach as at attach.

Detach subtracts rather than assigns, for the same reason attach adds. If the view's translationZ was moved by something else while the helper was attached, that move survives. Going back to the earlier example, the view at 2 goes to 6 on attach and back to 2 on detach, so a reattach lands on 6 again instead of 10. If some other code nudged it to 7 in between, detach leaves 3, which keeps that code's +1.

Visibility works differently: restoring it is an assignment of the value seen at attach. If someone changes a referenced view's visibility while the helper is attached, detach overwrites that change. I think that is what "restore" should mean for visibility, and the behaviour is only active for callers who ask for it. The javadoc on the setter says the changes made on attach are undone. Later `setVisibility` calls on the helper go through the parent's `applyLayoutFeatures()`, which probably also touches the referenced views. Those changes are outside this record, and detach still puts back the pre-attach visibility.

The restore runs before `super.onDetachedFromWindow()`, while `getParent()` still returns the `ConstraintLayout`. If the parent is no longer a `ConstraintLayout`, or a recorded id no longer resolves to a child, that entry is skipped, just as attach skips ids with no matching child. The count is cleared either way, so a stale record can never be applied twice or carried into the next attach.

Toggling the flag while attached does not reach back. Recording is decided at attach, and detach restores whatever was recorded regardless of the flag's current value. Turning it on mid-way takes effect at the next attach. Turning it off mid-way still lets the pending restore happen, so nothing is left half-undone. The setter documents this.

The file's header comment describes what attach does and where later changes go, so it needs one more sentence about the optional undo on detach. The inline elevation comment also gains a note that the addition is remembered for detach.

A test should attach a helper with elevation 4 referencing a view at translationZ 2 with the flag on. It should check 6 after attach, 2 after detach, and 6 again after a reattach. With the flag off, the same sequence must still give 6 and then 10, so the default is pinned. A visibility case should start a view VISIBLE, use a GONE helper with the visibility attribute, and expect GONE while attached and VISIBLE after detach. A last case should remove the referenced view before detach and check that nothing throws.

@@ -3,7 +3,9 @@
  * references. init reads the layout attributes and turns on applyVisibility or applyElevation only
  * when the matching attribute is present. onAttachedToWindow then copies the helper's visibility
  * to each referenced view and adds the helper's elevation to their translationZ. Later changes to
- * visibility or elevation, and the pre-layout pass, go through applyLayoutFeatures.
+ * visibility or elevation, and the pre-layout pass, go through applyLayoutFeatures. When restore on
+ * detach is turned on, onDetachedFromWindow undoes what the last attach applied, so a detach and
+ * reattach does not stack the elevation twice and the views get back their earlier visibility.
  */
 package constraint;
 
@@ -30,6 +32,18 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * When true, onAttachedToWindow records what it changes on each referenced view and
+     * onDetachedFromWindow puts it back. Off by default; a change takes effect at the next attach.
+     */
+    private boolean restoreOnDetach;
+
+    // Views changed by the last attach, kept only if restoreOnDetach was on at that attach.
+    private int[] savedIds = new int[0];
+    private int[] savedVisibilities = new int[0];
+    private float[] addedElevations = new float[0];
+    private int savedCount;
 
     protected VisibilityHelper() {
         super(null);
@@ -69,6 +83,12 @@
             if (par instanceof ConstraintLayout) {
                 ConstraintLayout parent = (ConstraintLayout) par;
                 int visibility = getVisibility();
+                savedCount = 0;
+                if (restoreOnDetach && savedIds.length < mCount) {
+                    savedIds = new int[mCount];
+                    savedVisibilities = new int[mCount];
+                    addedElevations = new float[mCount];
+                }
                 float elevation = 0;
                 // getElevation exists only from API 21, so on older releases elevation stays 0 and
                 // nothing is added.
@@ -81,6 +101,8 @@
                     int id = mIds[i];
                     View view = parent.getViewById(id);
                     if (view != null) {
+                        int previousVisibility = view.getVisibility();
+                        float added = 0;
                         if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
@@ -88,15 +110,61 @@
                             if (Build.VERSION.SDK_INT >= 21) {
                                 // Elevation is added to the view's existing translationZ rather
                                 // than replacing it: a view at translationZ 2 under a helper with
-                                // elevation 4 ends at 6.
+                                // elevation 4 ends at 6. The amount added is remembered so that
+                                // detach can take exactly that much back.
                                 view.setTranslationZ(view.getTranslationZ() + elevation);
+                                added = elevation;
                             }
                         }
-
+                        if (restoreOnDetach) {
+                            savedIds[savedCount] = id;
+                            savedVisibilities[savedCount] = previousVisibility;
+                            addedElevations[savedCount] = added;
+                            savedCount++;
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Restore while getParent() still returns the layout.
+        restoreReferencedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether the visibility and elevation pushed onto referenced views on attach are undone
+     * on detach. Takes effect at the next attach; a restore already recorded still happens.
+     */
+    public void setRestoreOnDetach(boolean restore) {
+        restoreOnDetach = restore;
+    }
+
+    public boolean isRestoreOnDetach() {
+        return restoreOnDetach;
+    }
+
+    private void restoreReferencedViews() {
+        ViewParent par = getParent();
+        if (savedCount > 0 && par instanceof ConstraintLayout) {
+            ConstraintLayout parent = (ConstraintLayout) par;
+            for (int i = 0; i < savedCount; i++) {
+                View view = parent.getViewById(savedIds[i]);
+                if (view == null) {
+                    continue;
+                }
+                if (applyVisibility) {
+                    view.setVisibility(savedVisibilities[i]);
+                }
+                if (addedElevations[i] > 0 && Build.VERSION.SDK_INT >= 21) {
+                    view.setTranslationZ(view.getTranslationZ() - addedElevations[i]);
+                }
+            }
+        }
+        savedCount = 0;
     }
 
     @Override
